Once someone narrows the ADP table by position or switches the scoring format, the view model has no way back to how the screen started. They must reselect the first position and remember which scoring format their league uses, because nothing keeps that format after another one is picked. Let the screen clear both selections in one step, with the filter controls and the table following. The screen should also be able to observe whether there is anything to clear, so it can offer the action only then. Existing filter behaviour should stay as it is.

The view model stores three pieces of selection state: position, positionIndex and the currentScoringFormat inside LeagueScoringFormat. updatePosition overwrites the first two and updateScoringFormat overwrites the third. Each takes one selected item, so the only way to return to the start is to make another selection by hand.

For the position this is merely awkward. The field starts as null and the index starts as 0, so the starting values are at least known. However, updatePosition can only assign what an item's "filter_value" key holds. The screen would have to present some item as a stand-in for the initial null, and it would need a separate call for the scoring format.

For the scoring format the information is actually lost. updateScoringFormatIfNeeded reads the league's format from params.scoring for football or params.type for baseball, and it does so once, guarded by scoringFormatNeedsUpdated. The value goes straight into currentScoringFormat, which is the same property that updateScoringFormat overwrites. After the first manual choice, nothing in LeagueScoringFormat remembers what the league uses.

Take a football league whose first response carries scoring "ppr". The user picks the position at index 2 with the value "RB", then the format "half_ppr". Under the present lines the state is position "RB", positionIndex 2 and currentScoringFormat "half_ppr", and "ppr" is gone. With the new lines, defaultScoringFormat still holds "ppr", so resetFilters brings the state back to null, 0 and "ppr" with one call to fetchADPs.

LeagueScoringFormat is the right owner for the remembered value, because both places that establish a starting format are there. At the end of init I copy currentScoringFormat into defaultScoringFormat, which captures whatever the constructor chose. In updateScoringFormatIfNeeded I copy it again, inside the same guard, so the default is taken from the first response and later responses cannot move it.

An alternative is to reset currentScoringFormat to null, set scoringFormatNeedsUpdated back to true and let the next response seed it again. That depends on the server returning the league's own format when none is sent, and the filter control would have nothing correct to mark until the response arrived. Keeping the value locally is simpler, and the right option can be marked immediately.

The scoring filter also needs its marked index restored. I could remember an index alongside the format, but then the two values could disagree. ADPScoringFormatsFilterViewData.buildViewData already accepts the application, the team and a format, so I rebuild the view data from the restored format. I do this only when that state is already Success, so a filter that has not loaded is not filled in early. The call now runs on the caller's thread; it probably only assembles labels, but that is worth checking.

For the position filter, the block in updatePosition that copies the view data with a new selectedPositionIndex is exactly what a reset needs with index 0. I move it into a private selectPositionIndex, which also stores positionIndex, and both paths use it. updatePosition still assigns the position first, marks the index when the filter is loaded and refetches, so its existing calls from ADPFragment behave as before.

The screen also needs to know when to offer the action, so I expose hasActiveFilters as a StateFlow beside the other states. It is true when positionIndex is not 0 or when the current format differs from the default. I recompute it in updatePosition, in updateScoringFormat and at the end of a reset, which are the places where the user's selection changes.

I compare the index rather than testing whether position is null, and the difference matters. Suppose the first item carries the value "ALL" and the user returns to it by hand. Then position is "ALL" and positionIndex is 0. A null test would still report an active filter although the control shows its starting choice. With the index test hasActiveFilters is false, and resetFilters returns without another request.

The same choice helps if the fragment's position control reports a programmatic selection back to the view model. ADPFragment passes both an item and its index to updatePosition, so moving the control to 0 may probably produce a call with index 0. That would cost a second fetchADPs call, but hasActiveFilters would stay false. The comment at the start of fetchADPs says a later call supersedes an earlier one, so the extra request should do no harm.

Some leagues have no known format. If the sport is neither football nor baseball, or if the params are null, the seeded value is null and so is the default. A reset then restores null, which is what was in place before the user chose anything. If a format were somehow chosen before the first response, seeding would overwrite it as it does today, and hasActiveFilters could stay true until the next selection or reset. The only consequence is one redundant refetch, so I do not add a write from the response path.

Two comments stop being accurate and need to change with the behaviour. The one on position says it is null until the user picks one, but it now also becomes null after a reset. The one on updateScoringFormatIfNeeded says only updateScoringFormat changes the value afterwards, and resetScoringFormat now does so too. The new members are additive, and the fragment still has to observe the flow and call resetFilters before users see anything.

Tests should seed a football team with "ppr", apply a position at index 2 and the format "half_ppr", and check that hasActiveFilters is true. After resetFilters they should check that the next table request carries a null position and "ppr", that both filter states mark their starting options and that the flow is false. Another case should call resetFilters with nothing selected and expect no further request. A third should return to index 0 by hand and expect false. For LeagueScoringFormat alone, a second call to updateScoringFormatIfNeeded with different params should leave the default untouched.

@@ -61,7 +61,15 @@
     val adpUiState: StateFlow<UiState<ADPViewData>> = _adpUiState
 
     /**
-     * This is null until the user picks a position, and it is passed as is into ADPTableRequest.
+     * This is true while the marked position or the scoring format differs from the one the screen
+     * started with, which is when resetFilters has something to do.
+     */
+    private val _hasActiveFilters = MutableStateFlow(false)
+    val hasActiveFilters: StateFlow<Boolean> = _hasActiveFilters
+
+    /**
+     * This is null until the user picks a position and again after resetFilters, and it is passed
+     * as is into ADPTableRequest.
      */
     private var position: String? = null
     /**
@@ -135,6 +143,7 @@
      */
     fun updateScoringFormat(scoringFormatItem: FilterItem, selectedIndex: Int) {
         leagueScoringFormat.updateScoringFormat(scoringFormatItem.keys["scoring"])
+        updateHasActiveFilters()
 
         val uiStateValue = _adpScoringFormatsFilterUiState.value
 
@@ -158,6 +167,42 @@
         // The position comes from the item's "filter_value" key, and the index is kept for later
         // rebuilds.
         position = positionItem.keys["filter_value"]
+        selectPositionIndex(selectedIndex)
+        updateHasActiveFilters()
+
+        fetchADPs()
+    }
+
+    /**
+     * Returns the position and the scoring format to their starting values, marks them in the loaded
+     * filter states and refetches the table once. It does nothing when no filter is active.
+     */
+    fun resetFilters() {
+        if (!_hasActiveFilters.value) return
+
+        position = null
+        selectPositionIndex(0)
+
+        leagueScoringFormat.resetScoringFormat()
+
+        // The view data is rebuilt instead of copied, because buildViewData finds the index that
+        // belongs to the restored format.
+        if (_adpScoringFormatsFilterUiState.value is UiState.Success<*>) {
+            val adpScoringFormatsFilterViewData =
+                ADPScoringFormatsFilterViewData.buildViewData(application, fantasyTeam, leagueScoringFormat.currentScoringFormat)
+
+            _adpScoringFormatsFilterUiState.value = UiState.Success(adpScoringFormatsFilterViewData)
+        }
+
+        updateHasActiveFilters()
+
+        fetchADPs()
+    }
+
+    /**
+     * Stores the index and marks it in the positions filter if that filter is loaded.
+     */
+    private fun selectPositionIndex(selectedIndex: Int) {
         positionIndex = selectedIndex
 
         val uiStateValue = _adpPositionsFilterUiState.value
@@ -172,8 +217,14 @@
 
             _adpPositionsFilterUiState.value = UiState.Success(updatedViewData)
         }
-
-        fetchADPs()
+    }
+
+    /**
+     * The index is compared instead of the position, because picking the first item by hand marks
+     * the same choice as the initial null position.
+     */
+    private fun updateHasActiveFilters() {
+        _hasActiveFilters.value = positionIndex != 0 || !leagueScoringFormat.isDefaultFormat
     }
 
     private fun fetchADPs(refreshFilters: Boolean = false) {
@@ -241,6 +292,14 @@
         private var scoringFormatNeedsUpdated = true
         var currentScoringFormat: String? = null
 
+        /**
+         * The format the league started with, kept so that a user's choice can be undone.
+         */
+        private var defaultScoringFormat: String? = null
+
+        val isDefaultFormat: Boolean
+            get() = currentScoringFormat == defaultScoringFormat
+
         init {
             val isDummyLeague = fantasyTeam.isNullOrDummyLeague()
 
@@ -257,15 +316,21 @@
             }
 
             sport = fantasyTeam?.sport
+            defaultScoringFormat = currentScoringFormat
         }
 
         fun updateScoringFormat(selectedScoringFormat: String?) {
             currentScoringFormat = selectedScoringFormat
         }
 
+        fun resetScoringFormat() {
+            currentScoringFormat = defaultScoringFormat
+        }
+
         /**
          * Football reads params.scoring, baseball reads params.type, and other sports get null. It
-         * applies once, and after that only updateScoringFormat changes the value.
+         * applies once and also sets the default format. After that only updateScoringFormat and
+         * resetScoringFormat change the current value.
          */
         fun updateScoringFormatIfNeeded(params: DataTableParams?) {
             if (scoringFormatNeedsUpdated) {
@@ -274,6 +339,7 @@
                     "baseball" -> params?.type
                     else -> null
                 }
+                defaultScoringFormat = currentScoringFormat
 
                 scoringFormatNeedsUpdated = false
             }
